The download test ends by sending the completion broadcast and then idling for two full seconds of wall-clock time. It does this so that a duplicate installer would have time to appear. The whole suite pays that cost on every run, and the pause still proves nothing if the broadcast never reaches a receiver. The permission case in the install test has a similar gap: it checks that no installer opened right after the status arrives, before anything the app posted has run. These negative checks should run as soon as the app's queued work is done, with no fixed pause.

The slowest spot in this class is the end of downloadReportsProgressThenCompletesAndInstalls. After the installer has opened, the test sends an ACTION_DOWNLOAD_COMPLETE broadcast for the same request. It then computes a deadline two seconds ahead and calls DartSide.waitFor with a condition that only turns true once the clock passes that deadline. The comment says this idles the looper, so the wait does let queued work run. But it cannot end early, because the condition has nothing to do with the app. Every run of the suite spends those two seconds on a check that is otherwise instant.

A fixed pause is also a weak guarantee in both directions. If the app's reaction to the broadcast took longer than two seconds, a duplicate install would slip past the check. If the reaction happens at once, which is the likely case, nearly all of the wait is wasted. Worse, if the app registered no receiver for ACTION_DOWNLOAD_COMPLETE at all, the broadcast would go nowhere. The two assertions after it would still pass, and the test would claim "the installer still opens once" without testing it.

The useful question is not "has enough time passed" but "has everything the broadcast set off already run". Under Robolectric the test thread is the main thread. A BroadcastReceiver registered without its own handler is called on the main looper, so the receiver and anything it posts from there are probably plain tasks on that looper. Running those tasks until none is due answers the question directly and takes almost no time. I will add a private drainMainLooper helper. It takes the ShadowLooper of Looper.getMainLooper() and calls idle() in a do/while loop until isIdle() reports nothing due. The loop covers a task that posts a follow-up. Delayed tasks, such as a later progress poll, are not due at the current time, so they stay queued and the loop cannot spin forever on a repeating poll. The helper needs imports for android.os.Looper and org.robolectric.shadows.ShadowLooper. shadowOf is already imported statically from Shadows and has an overload for a Looper.

I considered a shorter fixed pause, say a few hundred milliseconds. It is still a guess, just a cheaper one, and it keeps the vagueness about what is being waited for. I also considered a round trip through the channel as a fence. Its ordering depends on how DartSide dispatches calls, so it is less direct than draining the looper that delivers the broadcast. Advancing the clock would run delayed tasks too, including the app's own polling. That could produce statuses unrelated to the broadcast and make the count check flaky, so I idle without moving time.

To stop the check from passing trivially, I build the completion intent once as a local. Before sending it, I assert that shadowOf(dart.activity.getApplication()).hasReceiverForIntent(complete) is true. That is a sharpened check, not a loosened one. The old test would have passed with no receiver, and the new one fails in that case. The intent itself keeps its action, extra and package exactly as before. The assertions after it also stay the same: getNextStartedActivity is null, and exactly one "installing" status was sent. The two-second comment becomes false once the wait goes, so it is replaced with one explaining why draining is enough.

Take the present run as an example. The install has happened, so there is one installer intent, already consumed, and one "installing" status. The broadcast is sent, and the old code polls for two seconds while the looper idles. Then it finds no second intent and a count of 1. Under the new lines the same broadcast is sent, and drainMainLooper runs the receiver and whatever it posted. Then the same two facts are read. The outcome is the same, but the time spent drops from two seconds to the few milliseconds that idling takes.

Now take a broken app whose receiver called installApk again. The old code would catch the second intent only if it appeared within two seconds. The new code catches it as soon as the receiver's main-thread work has run, which is when it would appear. Now take an app with no receiver: the old code passes silently, and the new code fails at hasReceiverForIntent.

installRefusesAMissingOrSmallFileAndAnInstallThatIsNotAllowed has the second instance of the same gap. It waits until a status with code PERMISSION_REQUIRED appears, then immediately asserts that no activity was started. The status and any installer launch might be posted as separate tasks. In that case the assertion could run before a wrongly queued launch and pass by accident. Calling drainMainLooper between the wait and the assertion makes the "opens no installer" claim hold for everything the app queued. It costs nothing noticeable, so the check gets stronger without slowing the test. I leave the missing-file and small-file steps as they are, since nothing there currently asserts the absence of an installer.

One caveat has to hold for this to be sound. The app's reaction to the completion broadcast must probably run on the main thread, not hand the DownloadManager query to an executor. If it used a worker thread, draining the main looper would miss it. That is the normal shape for a BroadcastReceiver, and the existing test's reliance on looper idling suggests it, but it is worth keeping in mind if the app ever moves that work off the main thread.

Nothing else in the class changes. The server setup, the check helpers, download's id lookup and the other tests stay as they are.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -148,6 +150,20 @@
         DartSide.waitFor(() -> dart.statuses.contains(status));
     }
 
+    /**
+     * Runs everything already due on the main looper, including what those tasks post in turn,
+     * without advancing the clock. A negative check made after this sees whatever the app does in
+     * response on the main thread, with no wall-time wait.
+     */
+    private void drainMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Running one task can post another, so the looper is idled until nothing due is left.
+        // Delayed tasks, such as a later progress poll, are not due and stay queued.
+        do {
+            main.idle();
+        } while (!main.isIdle());
+    }
+
     private File apk(String name, int size) throws IOException {
         File file = new File(downloads, name);
         // Only the file's length matters to the install checks, so setLength makes a file of that
@@ -188,12 +204,15 @@
         waitForStatus(Map.of("status", "installing", "message", "正在打开安装界面"));
 
         // The system's completion broadcast arrives too: the installer still opens once.
-        dart.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()).setPackage(dart.activity.getPackageName()));
-        // Idles the looper for two seconds of wall time, which gives a second install time to show
-        // up if one were started.
-        long settled = System.currentTimeMillis() + 2000;
-        DartSide.waitFor(() -> System.currentTimeMillis() > settled);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()).setPackage(dart.activity.getPackageName());
+        // A receiver must be registered, or the checks below would pass without the broadcast
+        // reaching the app at all.
+        assertTrue(shadowOf(dart.activity.getApplication()).hasReceiverForIntent(complete));
+        dart.activity.sendBroadcast(complete);
+        // The broadcast is delivered on the main looper, so draining it runs the receiver and
+        // whatever it posts; a second install would have been started by then.
+        drainMainLooper();
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
         assertEquals(1, dart.statuses.stream().filter(s -> "installing".equals(s.get("status"))).count());
     }
@@ -233,6 +252,8 @@
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(false);
         dart.call(APP_UPDATE_CHANNEL, "installApk", "filePath", apk("novel.apk", 1024 * 1024).getAbsolutePath());
         DartSide.waitFor(() -> dart.statuses.stream().anyMatch(s -> "PERMISSION_REQUIRED".equals(s.get("code"))));
+        // An installer posted after the status would otherwise not have started yet.
+        drainMainLooper();
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
